A payment event that covers several products currently reports only the first one. The order carries the full amount, but every product after the first is silently lost, so per-product revenue and quantities in analytics are wrong. The payment order should report each product passed in with its own price and quantity, read from the same numbered price and quantity values that the first one uses. Single-product payments must be sent as today. A later product without a price or quantity must not stop the order from going out; a non-numeric one fails, as it does for the first product.

The payment path accepts a list and then throws most of it away. In the `PAYMENT` case, `track` calls `trackPayment` with `productsData.get(0)`, so only one map goes further. `trackPayment` turns that map into a single `Product` and ends its chain with one `addProduct` call, priced from `prda0` and counted from `prdq0`. Whatever sits at index 1 or later is never looked at, and nothing signals that it was dropped.

The key names make the gap clear. The trailing digit in `prda0` and `prdq0` reads as a product index, and it matches the position taken from the list. So the data format already seems to have room for `prda1` and `prdq1`, and only the reading side stops at zero. I infer the numbering from those two keys; whether the payment object's conversion really fills the higher ones for a multi-product order still has to be checked.

Take a payment with two product maps, where `prda0` is "120.0", `prdq0` is "1", `prda1` is "35.5" and `prdq1` is "2". Under the present lines the order gets one product line, 120.0 times 1, and the second product with its 71.0 of revenue is missing. With the new lines the first product is added exactly as before, and then a second line follows at 35.5 with quantity 2. The order then accounts for 191.0 across its products, which is what I would expect its amount to say.

The fix belongs in `trackPayment` and in the call that feeds it. Follow and bid also take index 0, but a bid is placed on one product and a follow concerns one product, so the first element is the right reading there. Sending one event per product would be another way out, and it would be wrong: the order is keyed by `ref`, so several events would repeat the same order and probably its amount with it. One order with several product lines is what the existing `addProduct` call on the order builder suggests.

I keep the first product in the chain where it stands and put the others in a small helper that starts at index 1. A single loop from zero would look neater, but it would quietly change behaviour at the edges. An empty list fails today at `get(0)`, and a loop would instead send an order with no products at all. Reading index 0 explicitly inside `trackPayment` keeps that failure, and it also keeps the strict handling of a missing `prda0` or `prdq0`.

Later products need a more careful rule. The provider class forwards whatever list it is given straight to `track`, so a caller may already pass several products while supplying only the values numbered zero. That order goes out today. If I parsed a missing `prda1` directly, `Double.valueOf` would throw on null and the whole payment event would be lost, which is worse than an incomplete one. So when either the price or the quantity for an index is absent, that product is skipped and the loop moves on to the next.

As an example of that case, two product maps with only `prda0` "50" and `prdq0` "1" give one product line at 50.0 under the present lines, and the new lines give the same. I prefer this to inventing a price of 0.0 or a quantity of 1, because a made-up figure on a paid order would look like real data. Text that is present but not numeric is different: "abc" in `prda1` raises `NumberFormatException`, just as it does in `prda0`. That is a visible difference for such input, since today the value is ignored, and it is consistent with how the first product is treated.

For the types, the present chain casts the result of `addProduct` back to `EAOrder.Builder`. I do the same in the helper and assign the result to the builder variable on each pass, so the code does not depend on whether that method returns the same instance. Each extra product goes through `buildProduct`, which already serves the first one, so identifier, category and name are mapped identically for all of them.

One comment becomes false, two become incomplete, and all three have to follow. The one on the webview entry point says that `trackPayment` receives the single product at index 0. The one on `track` says that payment reads the first element but nothing about later ones, although the statement about an empty list remains true. The one on `trackPayment` should explain the numbered keys and the skipping rule, since that is the contract a caller has to meet.

A test should pin down the product lines on the built order. It should cover one product, two fully described products in list order, and three products where the middle one has no quantity, so that the third still arrives with its own values from `prda2` and `prdq2`. I would also fix the failure on an empty list and on a non-numeric later price. The last of these guards against someone softening the parsing and hiding bad input.

@@ -55,8 +55,9 @@
 
     /**
      * Only "payment" is recognised, and any other tag throws. For "payment", msg is parsed by Gson
-     * into PaymentEulerianTracker and its two converted maps go to track with PAYMENT. Those then
-     * reach trackPayment with the single product at index 0.
+     * into PaymentEulerianTracker and its converted order data and product list go to track with
+     * PAYMENT. Those then reach trackPayment, which reports every product that has a price and a
+     * quantity.
      */
     public void buildTagFromWebview(String tag, String msg, User user) throws RuntimeException {
         switch (tag) {
@@ -71,7 +72,8 @@
 
     /**
      * Preconditions vary by tag. FOLLOW_ACTION, BID_CONFIRM and PAYMENT read productsData.get(0),
-     * so an empty list throws. Every tag except REGISTRATION_PAGE dereferences user. Every tag
+     * so an empty list throws. FOLLOW_ACTION and BID_CONFIRM ignore any further product, while
+     * PAYMENT reports them too. Every tag except REGISTRATION_PAGE dereferences user. Every tag
      * except FOLLOW_ACTION requires data to contain "pageName".
      */
     public void track(TrackerTags tag, User user, Map<String, String> data, List<Map<String, String>> productsData) {
@@ -106,7 +108,7 @@
                 properties = trackBid(user, data, productsData.get(0));
                 break;
             case PAYMENT:
-                properties = trackPayment(user, data, productsData.get(0));
+                properties = trackPayment(user, data, productsData);
                 break;
         }
         // One event is built and sent per call, whichever builder subtype the case produced.
@@ -257,10 +259,13 @@
      * "prda0" and "prdq0" are parsed as numbers and throw on missing or non-numeric text.
      * Boolean.valueOf gives true only for "true" in any case, so anything else, including null,
      * marks the customer as not new.
-     */
-    private EAOrder.Builder trackPayment(User user, Map<String, String> data, Map<String, String> productData) {
-        Product product = buildProduct(productData);
-        return (EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) new EAOrder.Builder(Objects.requireNonNull(data.get("pageName")), data.get("ref"))
+     *
+     * The digit in "prda0" and "prdq0" is the index of the product in productsData. The first
+     * product is mandatory, and the following ones are added by addRemainingProducts.
+     */
+    private EAOrder.Builder trackPayment(User user, Map<String, String> data, List<Map<String, String>> productsData) {
+        Product product = buildProduct(productsData.get(0));
+        EAOrder.Builder builder = (EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) ((EAOrder.Builder) new EAOrder.Builder(Objects.requireNonNull(data.get("pageName")), data.get("ref"))
                 .set("url", eulerianUrl)
                 .setUID(user.getNum().toString())
                 .setEmail(AeSimpleSHA256.SHA256(user.getEmail()))
@@ -279,6 +284,31 @@
                 .set("nb-encheres-gagnant", data.get("nbBidByWinner")))
                 .set("nb-users-sur-enchere", data.get("nbUsersForAuction")))
                 .addProduct(product, Double.valueOf(data.get("prda0")), Integer.valueOf(data.get("prdq0")));
+
+        return addRemainingProducts(builder, data, productsData);
+    }
+
+    /**
+     * Adds the products from index 1 on to the order. The product at index i takes its price from
+     * "prda" + i and its quantity from "prdq" + i, for example "prda1" and "prdq1". Non-numeric
+     * text throws NumberFormatException, as it does for the first product.
+     */
+    private EAOrder.Builder addRemainingProducts(EAOrder.Builder builder, Map<String, String> data, List<Map<String, String>> productsData) {
+        for (int i = 1; i < productsData.size(); i++) {
+            String price = data.get("prda" + i);
+            String quantity = data.get("prdq" + i);
+            // Without both values the product is left out, so that the order itself is still sent.
+            if (price == null || quantity == null) {
+                continue;
+            }
+            builder = (EAOrder.Builder) builder.addProduct(
+                    buildProduct(productsData.get(i)),
+                    Double.valueOf(price),
+                    Integer.valueOf(quantity)
+            );
+        }
+
+        return builder;
     }
 
     /**
